Move accepts only one static member at a time. Someone relocating a group of related constants or static methods has to start the refactoring and pick the same target class again for each one. Selecting several static members of one class should move them all together, after asking for the target once. Selections mixing classes or including anything that is not a static member should stay refused.

The limit sits in `canMove`, which demands `elements.length == 1`, and in `doMove`, which reads only `elements[0]`. Nothing deeper seems to need it: `PhpMoveMemberProcessor` already receives its members as a list, today always built with `List.of(member)`. So the single-member rule belongs to this delegate, and lifting it means deciding which selections make sense and passing the whole group on.

The processor takes one source class and one target class, so a group is only meaningful when every member has the same containing class. I put that decision in one helper, `extractStaticMembers`, which both `canMove` and `doMove` use, so they cannot disagree about what is movable. It calls the existing `extractStaticMember` for each element and gives an empty list as soon as one yields nothing or belongs to a different class. Dropping the unfit elements and moving the rest would be the other option, but then the user would get a partial move without being told. Running the existing flow in a loop would also work, but it would ask for the target every time, which is the very annoyance to remove.

Take a selection of two constants, `A` and `B`, of the same class. Under the present lines the length is 2, so `canMove` gives false. With the helper, the list is `A`, `B`, `canMove` gives true, and one processor gets both. If `B` belongs to another class, the helper returns an empty list and `canMove` is still false. For `A` alone, the list has one entry and the dialog, the source class and the list handed over match what a single move gets now. A lone member without a containing class is still accepted by `canMove` and still makes `doMove` return early. The same member can also arrive twice, as the member itself and as its name identifier, so the helper keeps only the first occurrence; otherwise the processor would be asked to move it twice.

The dialog is built from one member, and I pass the first of the group, since what `doMove` needs from it is the target class. Its text and any name check therefore probably concern that first member only. Whether the processor reports a clash for the others in the target class still has to be checked. The usage collector keeps recording one start, and one cancellation if the dialog is dismissed, per refactoring rather than per member. For the processor argument I use `List.copyOf(members)`, which leaves the element type to be inferred from the parameter, just as `List.of(member)` does.

Tests should pin down that two static members of one class are accepted and both end up in the target, that members of two classes are refused, that a static method together with an instance method is refused, and that a member selected along with its own name identifier is moved once. A single-member move deserves a case too, so that the common path stays as it is.

@@ -12,7 +12,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,7 @@
 /**
  * Move-members refactoring: its name, shown as the command and dialog title, and the member a Move
  * on an element is about. A Move on a static member (a static method or field, a class constant)
- * moves it to the class the user names.
+ * moves it to the class the user names; several static members of one class move there together.
  */
 public class PhpMoveMemberDelegate extends MoveHandlerDelegate {
   public static final @Nls String REFACTORING_NAME = getRefactoringName();
@@ -55,19 +57,41 @@
     return extractMemberToMove(element, isStaticMember(element) || isStaticMember(element.getParent()));
   }
 
+  /**
+   * The static members the elements stand for, in their order and each only once; empty when an element
+   * stands for no static member or when the members belong to different classes.
+   */
+  @NotNull
+  private static List<PhpClassMember> extractStaticMembers(PsiElement[] elements) {
+    List<PhpClassMember> members = new ArrayList<>();
+    for (PsiElement element : elements) {
+      PhpClassMember member = extractStaticMember(element);
+      if (member == null) return List.of();
+      if (!members.isEmpty() && !Objects.equals(members.get(0).getContainingClass(), member.getContainingClass())) {
+        return List.of();
+      }
+      if (!members.contains(member)) {
+        members.add(member);
+      }
+    }
+    return members;
+  }
+
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer) {
-    return elements.length == 1 && extractStaticMember(elements[0]) != null;
+    return !extractStaticMembers(elements).isEmpty();
   }
 
   @Override
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    PhpClassMember member = extractStaticMember(elements[0]);
-    if (member == null || member.getContainingClass() == null) return;
+    List<PhpClassMember> members = extractStaticMembers(elements);
+    if (members.isEmpty() || members.get(0).getContainingClass() == null) return;
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_STATIC_MEMBERS_ID);
-    PhpMoveMemberDialog dialog = new PhpMoveMemberDialog(member);
+    // The target class is asked for once, on behalf of the whole group.
+    PhpClassMember first = members.get(0);
+    PhpMoveMemberDialog dialog = new PhpMoveMemberDialog(first);
     if (dialog.showAndGet()) {
-      new PhpMoveMemberProcessor(project, member.getContainingClass(), dialog.getTargetClass(), List.of(member)).run();
+      new PhpMoveMemberProcessor(project, first.getContainingClass(), dialog.getTargetClass(), List.copyOf(members)).run();
     }
     else {
       PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_STATIC_MEMBERS_ID);
